The configuration-rules test builds every fake reply with the same fully qualified parse-then-convert chain. The long chain buries the reply contents it is meant to show. Each new reply round repeats it, sometimes split over two lines. The reply setup should read as plain JSON text, with every check left as it is.

In configurationRulesStoreWhatTheReplyGives the task is built by hand and gets its replies through three assignments. Two go to configJson and one to geoJson. Each spells out com.google.gson.JsonParser.parseString(...).getAsJsonObject() around a JSON literal. Two of the three are long enough to wrap, so the JSON text that matters sits on a continuation line between the parser call and the conversion. The assertions depend only on those literals: "BR;PT" against "PT", then "AR" against "BR", and the kad and tpcons numbers. The boilerplate makes the differences between rounds harder to spot.

I want a small private static helper that takes the JSON text and returns the JsonObject. I'll define it right before this test, the same way tap sits just before the dialog test that uses it. Each assignment then becomes one line with the literal in plain view. I keep the fully qualified Gson names inside the helper rather than adding imports, because the file already refers to Gson and ConfigLoadTask that way. I'm not moving the whole reply setup into a helper that also calls onPostExecute. The second round changes countryIso and countryDetected but leaves geoJson alone, so a combined helper would need options that hide what each round sets.

Behaviour must not change. The helper runs the same parseString call followed by getAsJsonObject, so every field gets an equal object. For the first round, json("{\"countryCode\":\"PT\"}") yields a JsonObject with countryCode "PT", just as the inline chain does. The block flag is still stored as true and the stored numbers stay 99 and 120000. For the second round, json("{\"blqps\":\"AR\",\"kad\":5,\"tpcons\":30000}") gives the same object as before. The flag still clears and the earlier 99 and 120000 are still expected to stay.

The comment saying the test "gives it parsed replies" stays accurate, because the helper still parses. Nothing outside this test calls the helper, and no assertion is touched or loosened.

@@ -265,6 +265,14 @@
         assertFalse(prefs.contains("IABTCF_TCString"));
     }
 
+    /**
+     * Parses JSON text into the object form that the configuration task's reply fields hold, so a
+     * test can set a reply from its text alone.
+     */
+    private static com.google.gson.JsonObject json(String text) {
+        return com.google.gson.JsonParser.parseString(text).getAsJsonObject();
+    }
+
     @Test
     public void configurationRulesStoreWhatTheReplyGives() {
         BibliaEnPortuguesActivity activity = start();
@@ -272,17 +280,15 @@
         // onPostExecute on the test thread without running doInBackground.
         app.dialog.ConfigLoadTask task = new app.dialog.ConfigLoadTask(activity);
         activity.dataLoadTask = task;
-        task.configJson = com.google.gson.JsonParser.parseString(
-                "{\"blqps\":\"BR;PT\",\"kad\":99,\"tpcons\":120000}").getAsJsonObject();
-        task.geoJson = com.google.gson.JsonParser.parseString("{\"countryCode\":\"PT\"}").getAsJsonObject();
+        task.configJson = json("{\"blqps\":\"BR;PT\",\"kad\":99,\"tpcons\":120000}");
+        task.geoJson = json("{\"countryCode\":\"PT\"}");
         task.onPostExecute(null);
         // "PT" is in the blqps list and the geo reply says PT, so the block flag is stored as
         // true; kad and tpcons go under the enabled-flag and consent keys.
         assertTrue(prefs.getBoolean(AppConstants.esbloKey, false));
         assertEquals(99, prefs.getInt(AppConstants.enabledFlagKey, 0));
         assertEquals(120000, prefs.getInt(AppConstants.consentPrefsKey, 0));
-        task.configJson = com.google.gson.JsonParser.parseString(
-                "{\"blqps\":\"AR\",\"kad\":5,\"tpcons\":30000}").getAsJsonObject();
+        task.configJson = json("{\"blqps\":\"AR\",\"kad\":5,\"tpcons\":30000}");
         // The second round uses the detected country field instead of the geo reply. "BR" is not
         // in "AR", so the block flag clears.
         task.countryIso = "BR";
